A VO2Max reading built from a message that lacks a VO2Max or a fitness age stores 0 for it, and nothing tells a caller that this 0 is a gap, not a measurement. Anyone going through several readings can therefore take an empty one as the current level, or work out a huge false drop. Callers should be able to ask whether each measurement was reported, order readings by time, get the latest and the highest measured reading out of a series, and get the change between two readings. Existing getters, natural ordering and the stored form must stay as they are.

The constructor that takes a MaxMetDataMessage handles both measurements the same way: if the message returns null, the field becomes 0, otherwise the number is converted and stored. The getters then return the field as it is. So the fact that a value was missing is known for a moment in the constructor and afterwards survives only as a zero that the getter documentation does not mention.

For a VO2Max this zero is never a plausible measurement, and the same is true of a fitness age. That is useful, because the information is not really lost; it is only unexplained. A caller who knows the convention can test for 0, but each caller has to discover it in the constructor first, and a caller who does not know it gets a number that looks valid.

This matters most once there is more than one reading. I know that a listener in the program wraps each incoming message in a new VO2Max and adds it to a collection, so a series in which some entries have no value is a normal thing to hold. The obvious questions about such a series are what the level is now, what the best was, and how far it has moved, and the class answers none of them today.

Take three readings: timestamp 1000 with 45.7, timestamp 2000 with 45.2, and timestamp 3000 from a message without a VO2Max. Picking the greatest timestamp with the present accessors gives the third reading, whose getVO2MaxValue returns 0.0. Subtracting the first reading from it suggests a fall of 45.7. With the new lines, latestMeasured skips the third reading and returns the one at 2000, highestMeasured returns the one at 1000, and the change of the third since the first is NaN.

One way to represent absence is a nullable Float and Integer, or a separate flag per field. I reject both. The getters return primitives and callers rely on that, and the parcel methods are described as sharing one field order whose size is measured once. An extra flag would alter that layout and the measured size, which SyncData also adds to its own. Deriving presence from the existing zero needs no new instance field at all.

The derived checks are hasVO2MaxValue and hasFitnessAge. They compare the field with one private constant, NOT_REPORTED, which the constructor now uses as well, so the writing side and the reading side of the convention cannot drift apart. The constant is an int 0. In the VO2Max conditional it is promoted to float just as the literal was, so the stored values are identical to those of today.

I use greater than instead of not equal to. For the VO2Max this also makes a NaN or a negative number count as not measured. For the fitness age it matters because of the byte conversion: the comment there says that 200 would be stored as -56, and a negative age should not be announced as present. An ordinary 42 stays 42 and is reported. I leave the conversion itself alone, since changing it would alter what getFitnessAge returns.

A reading made with the no-argument constructor has all fields at zero, so both checks return false for it. That is the right answer, and I say so in its documentation. A reading whose fields are later filled some other way is judged by the values it then holds, because nothing about presence is remembered separately.

The natural ordering goes by VO2Max value through Float.compare, which is no help in finding the most recent reading. I keep compareTo exactly as it is, because changing a natural order would quietly rearrange any sorted collection that uses it. Time order gets its own public comparator, BY_TIMESTAMP, based on Long.compare. I write it as an anonymous class, like the CREATOR beside it, which also avoids the newer static comparator factories that older Android releases may lack.

An absent VO2Max already sorts below every measured one, since 0 is less than any positive float. That is a consequence of the convention that is worth stating, so I add it to the comment in compareTo. It also means that a plain maximum over a series would mostly work, except when nothing was measured: then it would hand back an empty reading as the best one. Returning null in that case is more honest.

The two selections need rules for ties. In latestMeasured, when two measured readings share a timestamp, the one met later in iteration wins, since a second delivery for the same moment most likely supersedes the first. In highestMeasured, equal values resolve to the earlier timestamp, so the result says when that level was first reached. Neither depends on the input being sorted, and both take an Iterable, so any list or set will do.

For the change between two readings, getVO2MaxChangeSince subtracts the other value from this one, so 45.2 since 45.7 gives about -0.5. If either side has no measurement it returns Float.NaN. Returning 0 there would repeat the original ambiguity, since 0 is also the true answer for an unchanged level. NaN stays visible through later arithmetic and can be tested with Float.isNaN. I do not enforce that the argument is older; the documentation says the result is simply a difference.

Nothing that exists changes its result: the getters return the same fields, and the new members are static or are plain methods, so the serialized field names and the parcel sequence are untouched. Gson leaves static fields out by default, so the constant and the comparator should not show up in any JSON. The documentation does need to catch up, so the getters now say that 0 means not reported, and the timestamp is described as Unix seconds, which the chronological order relies on.

A test should pin down the three-reading series above in several input orders, a series with no measured reading and an empty one, both of which give null, and both tie rules. It should check the presence methods for a missing value, an ordinary one and the -56 case, and that the change is NaN with the gap on either side. It is also worth asserting that a message without measurements still yields 0 from both getters, because existing callers may already test for that.

@@ -3,6 +3,8 @@
  * from a MaxMetDataMessage or read back from a Parcel. writeToParcel and the Parcel constructor
  * share a field order after the AbstractSyncData fields. writeDefaults repeats that layout so
  * baseSize can be measured once, and estimateSize returns that constant for every instance.
+ * A measurement the message lacks is held as 0; the has methods tell it from a reported one, and
+ * latestMeasured and highestMeasured pass over readings without a VO2Max.
  */
 package com.garmin.health.sync;
 
@@ -14,10 +16,18 @@
 import com.garmin.health.internal.AbstractSyncData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
-/** VO2Max reading (VO2Max level) */
+/**
+ * VO2Max reading (VO2Max level). Either measurement may be missing from a reading; see {@link
+ * #hasVO2MaxValue()} and {@link #hasFitnessAge()}. The natural order is by VO2Max value, {@link
+ * #BY_TIMESTAMP} orders by time.
+ */
 public final class VO2Max extends AbstractSyncData implements Parcelable, Comparable<VO2Max> {
+
+  /** Held in place of a VO2Max or fitness age that was not reported. */
+  private static final int NOT_REPORTED = 0;
 
   @SerializedName("timestamp")
   private long timestamp;
@@ -34,22 +44,24 @@
     this.timestamp = GarminEpochTime.toUnixTime(maxMetData.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS);
     // A missing VO2Max in the message is stored as 0.
     this.vo2MaxValue =
-        maxMetData.getVO2Max() == null ? 0 : maxMetData.getVO2Max().floatValue();
+        maxMetData.getVO2Max() == null ? NOT_REPORTED : maxMetData.getVO2Max().floatValue();
     // A missing fitness age becomes 0; otherwise byteValue keeps only the low eight bits as a
     // signed value, so 200 would be stored as -56.
     this.fitnessAge =
-        maxMetData.getFitnessAge() == null ? 0 : (int) maxMetData.getFitnessAge().byteValue();
-  }
-
-  /**
-   * Leaves all three fields at zero.
+        maxMetData.getFitnessAge() == null
+            ? NOT_REPORTED
+            : (int) maxMetData.getFitnessAge().byteValue();
+  }
+
+  /**
+   * Leaves all three fields at zero, so the reading has neither a VO2Max nor a fitness age.
    */
   public VO2Max() {}
 
   /**
    * Get the timestamp
    *
-   * @return Timestamp
+   * @return Timestamp, in Unix seconds
    */
   public long getTimestamp() {
     return timestamp;
@@ -58,19 +70,38 @@
   /**
    * Get the VO2Max level
    *
-   * @return VO2Max level
+   * @return VO2Max level, or 0 when none was reported
    */
   public float getVO2MaxValue() {
     return vo2MaxValue;
   }
 
   /**
+   * Tells a measured VO2Max from the 0 that stands for a missing one
+   *
+   * @return true if this reading carries a VO2Max level
+   */
+  public boolean hasVO2MaxValue() {
+    return vo2MaxValue > NOT_REPORTED;
+  }
+
+  /**
    * Get the Fitness Age
    *
-   * @return Fitness age
+   * @return Fitness age, or 0 when none was reported
    */
   public int getFitnessAge() {
     return fitnessAge;
+  }
+
+  /**
+   * Tells a reported fitness age from the 0 that stands for a missing one; a negative value is not
+   * an age either
+   *
+   * @return true if this reading carries a fitness age
+   */
+  public boolean hasFitnessAge() {
+    return fitnessAge > NOT_REPORTED;
   }
 
   @Override
@@ -97,6 +128,15 @@
     dest.writeInt(fitnessAge);
   }
 
+  /** Orders readings from oldest to newest, whatever their VO2Max value. */
+  public static final Comparator<VO2Max> BY_TIMESTAMP =
+      new Comparator<VO2Max>() {
+        @Override
+        public int compare(VO2Max first, VO2Max second) {
+          return Long.compare(first.timestamp, second.timestamp);
+        }
+      };
+
   public static final Creator<VO2Max> CREATOR =
       new Creator<VO2Max>() {
         @Override
@@ -114,7 +154,21 @@
   public int compareTo(VO2Max vo2Max) {
     // Readings are ordered by VO2Max value, so values less than 1 apart still compare as unequal.
     // For example, 45.7 vs 45.2 gives a positive result.
+    // A missing VO2Max is held as 0 and so sorts below every measured one.
     return Float.compare(vo2MaxValue, vo2Max.vo2MaxValue);
+  }
+
+  /**
+   * Get the difference in VO2Max level between this reading and another, usually older, one
+   *
+   * @param other Reading to compare against
+   * @return This level minus the other, or NaN if either reading has no VO2Max
+   */
+  public float getVO2MaxChangeSince(VO2Max other) {
+    if (!hasVO2MaxValue() || !other.hasVO2MaxValue()) {
+      return Float.NaN;
+    }
+    return vo2MaxValue - other.vo2MaxValue;
   }
 
   /**
@@ -153,6 +207,44 @@
     return baseSize;
   }
 
+  /**
+   * Get the most recent reading that carries a VO2Max level
+   *
+   * @param readings Readings in any order
+   * @return Latest measured reading, or null if there is none
+   */
+  public static VO2Max latestMeasured(Iterable<VO2Max> readings) {
+    VO2Max latest = null;
+    for (VO2Max reading : readings) {
+      // For equal timestamps the reading met later replaces the earlier one.
+      if (reading.hasVO2MaxValue()
+          && (latest == null || BY_TIMESTAMP.compare(reading, latest) >= 0)) {
+        latest = reading;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Get the reading with the highest VO2Max level; among equal levels, the oldest
+   *
+   * @param readings Readings in any order
+   * @return Highest measured reading, or null if there is none
+   */
+  public static VO2Max highestMeasured(Iterable<VO2Max> readings) {
+    VO2Max highest = null;
+    for (VO2Max reading : readings) {
+      if (!reading.hasVO2MaxValue()) {
+        continue;
+      }
+      int order = highest == null ? 1 : reading.compareTo(highest);
+      if (order > 0 || (order == 0 && BY_TIMESTAMP.compare(reading, highest) < 0)) {
+        highest = reading;
+      }
+    }
+    return highest;
+  }
+
   @Override
   public int describeContents() {
     return 0;
